A parameter optimization constraint can fail to take effect without anyone being told. An output target whose time point lies outside the simulated range, or a constraint on an index that the current scenario leaves out, yields generated code that asks for position -1 and can only break later, with no hint of the cause. The generated input assignments also run together behind a trailing comment, so later ones are lost. Every valid constraint should take effect, and generation should stop with an exception that lists all unusable constraints and the reason for each.

I start from what the writer does with a constraint it cannot place. For a time-dependent output, it looks up the constraint's time point with timePoints.indexOf and pastes the result straight into the generated source as a row of time and states. The lookup returns -1 when the value is absent, and nothing looks at that result. The list comes from generateValues(t0, tf, true), with the start and end time of the simulation settings, so a target placed after the end is the obvious way to be absent.

Take a simulation from 0.0 to 100.0 and an output target at time 150.0. Assuming the generated list stays inside the range, as the existing comment says, timeIndex is -1, and the generated method contains _Model._time=time[-1]; followed by _Model._states=states[-1];. That is legal Java, so it compiles, and it throws an array index exception the first time the objective is evaluated. The message then mentions -1 and neither the output nor the time the user typed.

Indices have the same weakness. The input assignment writes lists[x].indexOf(ref.getIndex(x)) between square brackets, where the lists come from getIndexListsForScenario. If a constraint refers to an index that the scenario does not include, the generated assignment targets element -1 of the variable. The output side probably resolves its arguments by the same lookup, so I want one check that covers both kinds of constraint.

The third fault sits on the assignment itself. Each one ends with print("]; // "+id), and no line end follows before the loop goes round. Going by its name beside println, print probably adds none. With two inputs whose variables are a and b, ids A and B, both at position 0 of a single index list, the text comes out as a[0]= x[0]; // Ab[0]= x[1]; // B, all on one line. Everything after the first // is a comment, so b never receives x[1], and whatever closes the method is at risk too unless it begins with a line break of its own.

With println the same two inputs become a[0]= x[0]; // A and b[0]= x[1]; // B on separate lines. I fold the three print calls into one println, because the statement and its comment belong together and the line end is what makes the comment safe. The text of each assignment is otherwise identical, and x[i] still follows the order of the constraints. If print did end lines after all, the generated code would merely be laid out differently.

For the missing positions I considered a test right where each -1 would be written. That is less code, but it stops at the first bad constraint, so a user with four of them would need four attempts. It would also stop halfway through a generated method. Checking everything at the top of writeMethods, before the two optimization methods are written, lets me gather every problem and throw once. The lookups further down can then rely on the result.

Leaving out the bad constraints and carrying on would be worse than today. The optimizer would fit the remaining targets and return a result that looks complete, while the optimizer's vector might hold an entry that drives nothing. Clamping a time to the nearest row is equally misleading, because it compares the model with a target from another moment. Refusing to generate is the only outcome that leaves the choice with the person who set up the optimization.

The check must use the same time points as the writer, or the two could disagree. I therefore move the computation from writeGetObjective into getConstraintTimePoints and call it from both places. It is built twice per generated class, which should cost little next to compiling that class, and it spares passing the list through the method signatures. I keep the exact comparison of Double values: contains and indexOf both use equals, so whatever passes the check has a row.

One case must stay accepted: an output that does not depend on time. The writer only touches time and states when isTimeDependent holds, so the time point of a constant output has no influence, and a value of 150.0 there is harmless. The check asks the same question of the same preconditions before it looks at the time. The index check applies to every constraint, since the position matters whether or not time does.

The message numbers input and output constraints separately from 1, in the order the model returns them, and adds the id of the object and the reason. For the example above it contains a line reading Output constraint 1 (id): time point 150.0 is not available, the simulation runs from 0.0 to 100.0, with the real id in the brackets. A constraint with two missing indices gets two lines, one for each, so nothing has to be discovered in a second attempt.

I throw IllegalStateException because the project is in a state that cannot be generated from, and writeMethods declares no checked exception that I could use instead. The failure moves from the compiled model to the generating step, which whoever starts an optimization will notice. It still has to be checked how the caller of the writer presents a runtime exception, and that it discards the partly written class, since the class header has probably been written by then.

A test should generate a class with at least two input constraints and assert that each assignment stands on its own line, ideally by compiling it and seeing both variables change. A second should combine a time-dependent output beyond the end time with a constraint on an excluded index, and expect one exception that names both. A third should give a constant output an out-of-range time and expect normal generation. A target exactly at the end time also deserves a case, as that is the boundary most likely to be used.

@@ -4,6 +4,9 @@
  * between model outputs and their target values. For time-dependent outputs, the generated code
  * first restores model time and states from the stored solution at the constraint's time point and
  * reruns init.
+ *
+ * Constraints that have no place in the current scenario or simulation range are refused before
+ * any of this is written, with one exception that lists all of them.
  */
 package se.belbezo.ecolego.simulation.server.javaserver.writers;
 
@@ -35,6 +38,7 @@
 
 	@Override
 	public void writeMethods() {
+		checkConstraints();
 		writeSetInputConstraints();
 		writeGetObjective();
 		
@@ -47,13 +51,8 @@
 		println("double objective=0;");
 		
 		List<OutputConstraint> outputConstraints = getProject().getSimulationModel().getParameterOptimizationModel().getOutputConstraints();
-		TimeSeriesList list = SimulationUtil.getParameterOptimizationTimePoints( getProject() );
-		SimulationSettings settings = SimulationUtil.getSimulationSettings(getProject());
-		double t0 = settings.getStartTime();
-		double tf = settings.getEndTime();
-		// Time points are generated over the simulation range; a constraint's position in this
-		// list selects its row in the time and states arrays.
-		List<Double> timePoints = list.generateValues(t0, tf, true);
+		// A constraint's position in this list selects its row in the time and states arrays.
+		List<Double> timePoints = getConstraintTimePoints();
 		SimulationPreconditions preconditions = getPreconditions();
 		for(OutputConstraint outputConstraint: outputConstraints){
 
@@ -62,6 +61,7 @@
 			String outputMethod = getNameSpace().getReference(edo.getId());
 			
 			if ( preconditions.isTimeDependent(edo) ) {
+				// Always found: checkConstraints refuses time points that are not in the list.
 				int timeIndex = timePoints.indexOf(outputConstraint.getTimePoint());
 				println("_Model._time=time[" + timeIndex + "];");
 				println("_Model._states=states[" + timeIndex + "];");
@@ -98,6 +98,64 @@
 		writeMethodClose();
 	}
 
+	// Time points are generated over the simulation range, so a constraint outside the range has
+	// no entry in the returned list.
+	private List<Double> getConstraintTimePoints() {
+		TimeSeriesList list = SimulationUtil.getParameterOptimizationTimePoints( getProject() );
+		SimulationSettings settings = SimulationUtil.getSimulationSettings(getProject());
+		return list.generateValues(settings.getStartTime(), settings.getEndTime(), true);
+	}
+
+	// Refuses constraints that would be written with position -1. All problems are gathered first,
+	// so that they can be corrected in one go.
+	private void checkConstraints() {
+		StringBuilder problems = new StringBuilder();
+		
+		List<InputConstraint> inputConstraints = getProject().getSimulationModel().getParameterOptimizationModel().getInputConstraints();
+		int number = 1;
+		for(InputConstraint inputConstraint: inputConstraints){
+			checkIndices(problems, "Input constraint " + number, inputConstraint.getInput());
+			number++;
+		}
+		
+		List<OutputConstraint> outputConstraints = getProject().getSimulationModel().getParameterOptimizationModel().getOutputConstraints();
+		List<Double> timePoints = getConstraintTimePoints();
+		SimulationSettings settings = SimulationUtil.getSimulationSettings(getProject());
+		SimulationPreconditions preconditions = getPreconditions();
+		number = 1;
+		for(OutputConstraint outputConstraint: outputConstraints){
+			String label = "Output constraint " + number;
+			InventoryReference ref = outputConstraint.getInput();
+			EntryDataObject<?> edo = (EntryDataObject<?>) ref.getInventory();
+			checkIndices(problems, label, ref);
+			// The time point of an output that does not depend on time is never used.
+			if ( preconditions.isTimeDependent(edo) && !timePoints.contains(outputConstraint.getTimePoint()) ) {
+				addProblem(problems, label, edo, "time point " + outputConstraint.getTimePoint()
+						+ " is not available, the simulation runs from " + settings.getStartTime()
+						+ " to " + settings.getEndTime());
+			}
+			number++;
+		}
+		
+		if ( problems.length() > 0 ) {
+			throw new IllegalStateException("Parameter optimization has unusable constraints:" + problems);
+		}
+	}
+
+	private void checkIndices(StringBuilder problems, String label, InventoryReference ref) {
+		EntryDataObject<?> edo = (EntryDataObject<?>) ref.getInventory();
+		EcolegoIndexList[] lists = DomainUtil.getIndexListsForScenario( edo );
+		for (int i=0; i<lists.length; i++) {
+			if ( lists[i].indexOf(ref.getIndex(i)) < 0 ) {
+				addProblem(problems, label, edo, "index " + ref.getIndex(i) + " is not part of the current scenario");
+			}
+		}
+	}
+
+	private void addProblem(StringBuilder problems, String label, EntryDataObject<?> edo, String reason) {
+		problems.append("\n").append(label).append(" (").append(edo.getId()).append("): ").append(reason);
+	}
+
 	private void writeSetInputConstraints() {
 		println("public void setInputConstraints(double [] x) {");
 		List<InputConstraint> inputConstraints = getProject().getSimulationModel().getParameterOptimizationModel().getInputConstraints();
@@ -116,10 +174,9 @@
 				print(lists[x].indexOf(ref.getIndex(x)));
 				print("]");
 			}
-			print("= x[");
-			print(i);
-			// The input's id is written as a trailing comment on each generated assignment.
-			print("]; // "+id);
+			// The input's id is written as a trailing comment on each generated assignment. The
+			// line must end after it, or the comment would swallow the next assignment.
+			println("= x[" + i + "]; // " + id);
 			i++;
 		}
 
